When a Telnet config is copied to another vault, the copy can end up disagreeing with itself. Its new identity link points at the identity made or reused for the target, but the config's own `identityId` still holds the source's value. Anything that reads that field gets the wrong identity.

Once a link has been written, the stored and the returned config should both carry the identity that link points at, for every transfer type and credentials mode that writes one. A source with no `identityId` should still give a copy without one, and a copy that gets no link should keep the source's value.

The weakness is stated by the code itself. The comment above the config clone says that `identityId` is copied unchanged, so the new config keeps the source's value even when a new identity is made further down. The link gets the right treatment: every branch calls `setTelnetConfigId(copiedConfigId)` and then `setIdentityId` with the new or reused identity. The config never gets the matching correction, so one copy holds two answers to the same question.

A worked case shows it. Say source config 7 has `identityId` 3, its copy is row 12, and the registry already maps identity 3 to 20. Under the present lines, a personal-to-shared copy with credentials sharing saves a shared link with config 12 and identity 20, while config 12 itself still says 3. With the new lines the link is the same, and config 12 is stored and returned with 20.

A hidden identity goes wrong in the same way. If identity 5 is hidden and its copy is saved as 31, the link says 31 and the config says 5 today. Since a hidden identity gets a separate copy for each config that uses it, the config's field never matches its link after such a copy. After the change both say 31.

The cause is ordering. The link needs the id of the new config row, so the config has to be saved before the link, and at that moment the identity for the target is not settled. One answer is to settle the identity first and save the config last. I decide against it, because it would reverse the order in which rows are written and force every early `return copiedConfig` to build and save the config for itself. Keeping the order and correcting the config at the end leaves those early exits meaning what they mean now.

So I want one local, `linkedIdentityId`, which starts as null and is set only right after a link has been saved. At the end of `copy` it tells me whether a link exists and which identity it names. Another possibility is to read the link back from the database through the two finders on `entityGraphHelper`. That would mean querying for a value that each branch already has in hand, and trying both link kinds to find it, so I prefer to carry the value.

The visible-identity code for personal to shared and for shared to personal has two arms that each build and save a link, one for a registered copy and one for a fresh copy. If I only add an assignment to each, there are twin places that must remember the same thing. The shared-to-shared branch already puts both cases through a single link step by storing the fresh id in `existingCopyIdentityId`. I give the other two branches that shape, so each visible path records the linked identity once.

That reshaping must not alter results. In the personal-to-shared branch a null from `IdentityCopier` still returns the config at once, and the fresh identity still gets its key id, its second save and its registration before any link is made. In the shared-to-personal branch a null copy leaves `existingCopyIdentityId` null, so the link step is skipped and the config stays unlinked, just as now. That branch still does no extra key-id step or save on the identity.

The multikey and no-sharing modes go through `copyPersonalConfigIdentity`, which returns nothing today. It knows which identity it linked, so it should hand that id back: null when there is no personal link, when the identity is missing or when the link copy comes back null, and the linked id otherwise. All three call sites then assign the result to `linkedIdentityId`. Leaving this path out would keep the same mismatch for a hidden identity, whose clone gets its own row id here.

For the correction I have to decide what to do with a source whose `identityId` is null. Filling it in would give the copy a value the source never had, and other code may well treat null as meaningful. I therefore correct the field only when the source carries one. When it does carry one, I follow the link even if the source's field and the source's link disagree. A config left inconsistent by an earlier copy then produces a consistent copy the next time.

I also skip the correction when the linked id already equals the source's value. The personal path can link straight to the source identity when a visible one has no registered copy: a config with `identityId` 3 then gets a link to 3, the field is already right, and a second save would be pure waste. The comparison has to use `equals` on the boxed values, because `!=` between two `Long` objects compares references and would go wrong for larger ids.

For the write itself, nothing here shows me a setter for the identity on the config model, whereas the constructor takes the value. I build the config again from the source's fields with the linked identity, give it the target vault key id and the existing row id, and save it. Identities and links are already handled by a second save of an object that has been saved once, and the file relies on that updating the row. The config saver probably behaves the same way, but it should be checked that it updates by row id and keeps no state on the first object that the rebuilt one would lack.

The object returned is then the rebuilt config instead of the first one. It has the same row id, so callers can go on using it as before. The group and host copiers both take the result as a `SyncableModel` and call `copy` with the same arguments, so nothing changes in how they call it. What does differ for anyone reading the result is the `identityId`, and that is the point of the work.

When no link is written, I leave the config alone. That covers a source with no link, an identity that cannot be found, a null identity copy, an unknown credentials mode and any other transfer type. In those cases there is no new identity to name, and clearing the field would be a separate decision with its own consequences. The comment on the clone has to change too, since it describes the very behaviour that goes away.

A test should copy a config with `identityId` 3 for each of the three transfer types with credentials sharing, once with a registered copy, once with a fresh visible copy and once with a hidden identity. Each time it should assert that the stored config, the returned config and the link all name the same identity, and that only one row exists for the copied config. Further cases should cover the personal path with a hidden identity, a null `identityId` that stays null beside a written link, and a source with no link whose copy still holds 3.

@@ -92,8 +92,11 @@
         // The source id is kept because the link lookups below use it. The copy's id, known only
         // after the save, becomes the new links' telnetConfigId.
         long originalConfigId = originalConfig.getIdInDatabase();
-        // Field-by-field clone. identityId is copied unchanged, so the new config keeps the
-        // source's value even when a new identity is made below.
+        // Set right after a link is saved below, to the identity that link points at. It stays
+        // null when no link is written.
+        Long linkedIdentityId = null;
+        // Field-by-field clone. identityId starts as the source's value and is brought in line
+        // with the new link at the end, once that link is written.
         TelnetRemoteConfigDBModel copiedConfig = new TelnetRemoteConfigDBModel(
                 originalConfig.getFontSize(),
                 originalConfig.getPort(),
@@ -130,17 +133,9 @@
                             // which is reused instead of copying the identity again.
                             Long existingCopyIdentityId = CopyFacade.getCurrentRegistry().findCopy(originalIdentity.getIdInDatabase(), originalIdentity.getClass());
 
-                            if (existingCopyIdentityId != null) {
-                                // toSharedTelnetConfigIdentity saves a link that still holds the
-                                // source ids. The two setters and the second save are needed to
-                                // point it at the new config and the reused identity.
-                                SharedTelnetConfigIdentityDBModel copyConfigIdentity = new TelnetConfigIdentityCopier().toSharedTelnetConfigIdentity(originalConfigIdentity, targetVaultKeyId);
-                                if (copyConfigIdentity != null) {
-                                    copyConfigIdentity.setTelnetConfigId(copiedConfigId);
-                                    copyConfigIdentity.setIdentityId(existingCopyIdentityId);
-                                    SaverFactory.Companion.save(copyConfigIdentity);
-                                }
-                            } else {
+                            // A fresh copy's id is stored in existingCopyIdentityId, so the one
+                            // link step below serves both the reused and the new identity.
+                            if (existingCopyIdentityId == null) {
                                 IdentityCopier identityCopier = new IdentityCopier(entityGraphHelper);
                                 SyncableModel copyIdentity = identityCopier.copy(originalIdentity, targetVaultKeyId);
                                 // If IdentityCopier returns nothing, the config is returned
@@ -153,13 +148,18 @@
                                 copyIdentity.setVaultKeyId(targetVaultKeyId);
                                 SaverFactory.Companion.save(copyIdentity);
                                 CopyFacade.getCurrentRegistry().register(originalIdentity, copyIdentity);
-
-                                SharedTelnetConfigIdentityDBModel copyConfigIdentity = new TelnetConfigIdentityCopier().toSharedTelnetConfigIdentity(originalConfigIdentity, targetVaultKeyId);
-                                if (copyConfigIdentity != null) {
-                                    copyConfigIdentity.setTelnetConfigId(copiedConfigId);
-                                    copyConfigIdentity.setIdentityId(copyIdentity.getIdInDatabase());
-                                    SaverFactory.Companion.save(copyConfigIdentity);
-                                }
+                                existingCopyIdentityId = copyIdentity.getIdInDatabase();
+                            }
+
+                            // toSharedTelnetConfigIdentity saves a link that still holds the
+                            // source ids. The two setters and the second save are needed to
+                            // point it at the new config and the copied identity.
+                            SharedTelnetConfigIdentityDBModel copyConfigIdentity = new TelnetConfigIdentityCopier().toSharedTelnetConfigIdentity(originalConfigIdentity, targetVaultKeyId);
+                            if (copyConfigIdentity != null) {
+                                copyConfigIdentity.setTelnetConfigId(copiedConfigId);
+                                copyConfigIdentity.setIdentityId(existingCopyIdentityId);
+                                SaverFactory.Companion.save(copyConfigIdentity);
+                                linkedIdentityId = existingCopyIdentityId;
                             }
                         } else {
                             // Non-visible identity: copy it and the link, without registry.
@@ -175,6 +175,7 @@
                                 copyConfigIdentity.setTelnetConfigId(copiedConfigId);
                                 copyConfigIdentity.setIdentityId(copyIdentity.getIdInDatabase());
                                 SaverFactory.Companion.save(copyConfigIdentity);
+                                linkedIdentityId = copyIdentity.getIdInDatabase();
                             }
                         }
                         break;
@@ -183,7 +184,7 @@
                     // even for a shared target.
                     case "multikey":
                     case "no_credentials_sharing":
-                        copyPersonalConfigIdentity(originalConfigId, copiedConfigId, targetVaultKeyId);
+                        linkedIdentityId = copyPersonalConfigIdentity(originalConfigId, copiedConfigId, targetVaultKeyId);
                         break;
                     // Unknown modes copy no link.
                     default:
@@ -229,6 +230,7 @@
                                 copyConfigIdentity.setTelnetConfigId(copiedConfigId);
                                 copyConfigIdentity.setIdentityId(existingCopyIdentityId);
                                 SaverFactory.Companion.save(copyConfigIdentity);
+                                linkedIdentityId = existingCopyIdentityId;
                             }
                         } else {
                             // A hidden identity is never looked up in or added to the registry, so
@@ -245,13 +247,14 @@
                                 copyConfigIdentity.setTelnetConfigId(copiedConfigId);
                                 copyConfigIdentity.setIdentityId(copyIdentity.getIdInDatabase());
                                 SaverFactory.Companion.save(copyConfigIdentity);
+                                linkedIdentityId = copyIdentity.getIdInDatabase();
                             }
                         }
                         break;
                     }
                     case "multikey":
                     case "no_credentials_sharing":
-                        copyPersonalConfigIdentity(originalConfigId, copiedConfigId, targetVaultKeyId);
+                        linkedIdentityId = copyPersonalConfigIdentity(originalConfigId, copiedConfigId, targetVaultKeyId);
                         break;
                     default:
                         break;
@@ -270,16 +273,7 @@
                         if (sharedIdentity.isVisible()) {
                             Long existingCopyIdentityId = CopyFacade.getCurrentRegistry().findCopy(sharedIdentity.getIdInDatabase(), sharedIdentity.getClass());
 
-                            if (existingCopyIdentityId != null) {
-                                TelnetConfigIdentityCopier configIdentityCopier = new TelnetConfigIdentityCopier();
-                                // toTelnetConfigIdentity gives a personal link with no vault key
-                                // id and never returns null, so it is re-pointed without a null
-                                // check.
-                                TelnetConfigIdentityDBModel copyConfigIdentity = configIdentityCopier.toTelnetConfigIdentity(originalConfigIdentity);
-                                copyConfigIdentity.setTelnetConfigId(copiedConfigId);
-                                copyConfigIdentity.setIdentityId(existingCopyIdentityId);
-                                SaverFactory.Companion.save(copyConfigIdentity);
-                            } else {
+                            if (existingCopyIdentityId == null) {
                                 IdentityCopier identityCopier = new IdentityCopier(entityGraphHelper);
                                 // Here the copy comes straight from IdentityCopier, with no extra
                                 // key-id step or save. When it is null, no link is written and the
@@ -287,15 +281,20 @@
                                 SyncableModel copyIdentity = identityCopier.copy(sharedIdentity, targetVaultKeyId);
                                 if (copyIdentity != null) {
                                     CopyFacade.getCurrentRegistry().register(sharedIdentity, copyIdentity);
-
-                                    long copiedIdentityId = copyIdentity.getIdInDatabase();
-
-                                    TelnetConfigIdentityCopier configIdentityCopier = new TelnetConfigIdentityCopier();
-                                    TelnetConfigIdentityDBModel copyConfigIdentity = configIdentityCopier.toTelnetConfigIdentity(originalConfigIdentity);
-                                    copyConfigIdentity.setTelnetConfigId(copiedConfigId);
-                                    copyConfigIdentity.setIdentityId(copiedIdentityId);
-                                    SaverFactory.Companion.save(copyConfigIdentity);
+                                    existingCopyIdentityId = copyIdentity.getIdInDatabase();
                                 }
+                            }
+
+                            if (existingCopyIdentityId != null) {
+                                TelnetConfigIdentityCopier configIdentityCopier = new TelnetConfigIdentityCopier();
+                                // toTelnetConfigIdentity gives a personal link with no vault key
+                                // id and never returns null, so it is re-pointed without a null
+                                // check.
+                                TelnetConfigIdentityDBModel copyConfigIdentity = configIdentityCopier.toTelnetConfigIdentity(originalConfigIdentity);
+                                copyConfigIdentity.setTelnetConfigId(copiedConfigId);
+                                copyConfigIdentity.setIdentityId(existingCopyIdentityId);
+                                SaverFactory.Companion.save(copyConfigIdentity);
+                                linkedIdentityId = existingCopyIdentityId;
                             }
                         } else {
                             // Same hidden-identity rule as above, ending in a personal link.
@@ -307,13 +306,14 @@
                                 copyConfigIdentity.setTelnetConfigId(copiedConfigId);
                                 copyConfigIdentity.setIdentityId(copyIdentity.getIdInDatabase());
                                 SaverFactory.Companion.save(copyConfigIdentity);
+                                linkedIdentityId = copyIdentity.getIdInDatabase();
                             }
                         }
                         break;
                     }
                     case "multikey":
                     case "no_credentials_sharing":
-                        copyPersonalConfigIdentity(originalConfigId, copiedConfigId, targetVaultKeyId);
+                        linkedIdentityId = copyPersonalConfigIdentity(originalConfigId, copiedConfigId, targetVaultKeyId);
                         break;
                     default:
                         break;
@@ -325,16 +325,24 @@
                 break;
         }
 
+        // The config must name the same identity as its link. A source without an identityId gives
+        // a copy without one, and an id that already matches needs no second save.
+        Long originalIdentityId = originalConfig.getIdentityId();
+        if (linkedIdentityId != null && originalIdentityId != null && !linkedIdentityId.equals(originalIdentityId)) {
+            return saveConfigWithIdentity(originalConfig, copiedConfigId, linkedIdentityId, targetVaultKeyId);
+        }
+
         return copiedConfig;
     }
 
     // Copies the personal config identity link of the original config, reusing an already
-    // copied visible identity or copying a hidden one.
-    private void copyPersonalConfigIdentity(long originalConfigId, long copiedConfigId, VaultKeyId targetVaultKeyId) {
+    // copied visible identity or copying a hidden one. Returns the identity id the new link
+    // holds, or null when no link is written.
+    private Long copyPersonalConfigIdentity(long originalConfigId, long copiedConfigId, VaultKeyId targetVaultKeyId) {
         // Always starts from the source's personal link, even when called from the shared-source
         // branches. If none is found, nothing happens.
         TelnetConfigIdentityDBModel originalConfigIdentity = entityGraphHelper.findTelnetConfigIdentityByTelnetConfigId(originalConfigId);
-        if (originalConfigIdentity == null) return;
+        if (originalConfigIdentity == null) return null;
 
         IdentityDBModel originalIdentity = entityGraphHelper.getIdentityByLocalId(originalConfigIdentity.getIdentityId());
         if (originalIdentity != null) {
@@ -361,8 +369,28 @@
                 copyConfigIdentity.setTelnetConfigId(copiedConfigId);
                 copyConfigIdentity.setIdentityId(copiedIdentityId);
                 SaverFactory.Companion.save(copyConfigIdentity);
+                return copiedIdentityId;
             }
         }
+        return null;
+    }
+
+    // Rebuilds the config copy with the identity its link points at and saves it over the row
+    // that copy made earlier.
+    private TelnetRemoteConfigDBModel saveConfigWithIdentity(TelnetRemoteConfigDBModel originalConfig, long copiedConfigId, Long identityId, VaultKeyId targetVaultKeyId) {
+        TelnetRemoteConfigDBModel linkedConfig = new TelnetRemoteConfigDBModel(
+                originalConfig.getFontSize(),
+                originalConfig.getPort(),
+                originalConfig.isIsCursorBlink(),
+                identityId,
+                originalConfig.getColorScheme(),
+                originalConfig.getCharset());
+        linkedConfig.setVaultKeyId(targetVaultKeyId);
+        // The existing row id is set before saving, so this is a second save of the same config,
+        // like the second save of a re-pointed link.
+        linkedConfig.setIdInDatabase(copiedConfigId);
+        SaverFactory.Companion.save(linkedConfig);
+        return linkedConfig;
     }
 
     /**
